The drothium door does nothing of its own when a player clicks it. It is built from a metal material and leaves clicks to the stock door, which in practice means it only moves with redstone. Someone caught on the wrong side of an unwired door has to mine it.

Let a sneaking player whose main hand is empty open or close the door by clicking either half. A door currently held by a redstone signal should not give way to this, and every other click should behave exactly as it does today. Drops and registration stay the same.

The header comment sums up the present state: apart from registration, the render layer and the drop override, everything about this door is inherited from DoorBlock. The constructor passes Material.field_151573_f along with a pickaxe and harvest level 2, then sets the registry name. Nothing in it deals with a player clicking the door, so the answer to a click is whatever DoorBlock decides for that material. For the metal material that is most likely a plain refusal, which leaves redstone as the only way to move the door.

The obvious shortcut is to pass a different material so that DoorBlock accepts clicks. I don't want that. The material probably also decides which tools are needed and how the door behaves for mobs and pistons, and every plain click would start swinging a door that existing builds rely on to stay shut. Adding a separate gesture in CustomBlock leaves the constructor alone and limits the new behaviour to players who ask for it on purpose.

Sneaking with an empty main hand is a good gesture because it is hard to make by accident. I check for Hand.MAIN_HAND specifically, not just for whichever hand is passed in. The game can offer the same click once per hand, so a player holding something in the main hand and nothing in the other could otherwise move the door on the second offer. With an empty main hand the first offer is handled and answers SUCCESS, which should end the interaction there. An item in the off hand may make the game skip the block altogether while sneaking; that is the game's own rule and I leave it alone.

Redstone needs its own rule. If a signal is holding the door open and a hand closes it, the door contradicts its wiring until the signal next changes. So a state whose powered property is true goes to the inherited handling before the player is even looked at. An unpowered door opened by hand can still be taken over by redstone later, because I only change whether it is open and never touch the powered property.

For the movement itself I use DoorBlock's func_176512_a, which takes the world, the position and the wanted open value. It should set the state and play the door sound, and the other half should follow through the usual neighbour update, so clicking the upper or the lower half comes to the same thing. I call it on the server only: if the client ran it too, the sound would probably be heard twice. The client still gets SUCCESS, so the arm swings.

Take a closed, unpowered door and a sneaking player with an empty main hand. Today the click lands in the inherited handler, which probably passes, and the door stays closed. With the new method the check succeeds, the server asks for an open value of true and the result is SUCCESS. A second identical click finds the door open and asks for false. If the same player stands upright, or the door is powered, the check fails and the inherited result comes back untouched.

Alongside the method, the header comment has to change, since its claim that everything else is inherited from DoorBlock stops being true. The new signature needs imports for the player, the hand, the hit result, the action result and the world. The static block field and the registry name stay as they are, which matters because BuildingBlocksTest walks DrothiumDoorBlock.block together with four other doors.

A test should pin down that the gesture flips the open value in both directions and from both halves. It should also cover the refusals, each on its own: standing upright, holding an item in the main hand, an off-hand click, and a powered door. In each of these the result should equal what the inherited handler gives and the door should not move. The method names I take from DoorBlock and the player class still need compiling against the mappings this project uses.

@@ -1,8 +1,9 @@
 /*
  * Registers a DoorBlock under drothium_door with its BlockItem in the automation tab and a client
  * render layer. A door spans two positions with separate states, and the drop override lets only
- * one of them yield anything, so breaking a door gives a single item. Everything else is inherited
- * from DoorBlock.
+ * one of them yield anything, so breaking a door gives a single item. A sneaking player with an
+ * empty main hand can open and close the door unless redstone is holding it. Everything else is
+ * inherited from DoorBlock.
  */
 package net.dorririx.brtb.block;
 
@@ -16,13 +17,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +69,38 @@
 			setRegistryName("drothium_door");
 		}
 
+		/**
+		 * Lets a player work the door by hand when canWorkByHand allows it. Every other click is
+		 * answered by DoorBlock.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canWorkByHand(state, player, hand))
+				return super.func_225533_a_(state, worldIn, pos, player, hand, hit);
+			// Only the server moves the door, so the sound is not played a second time by the
+			// client. The client still reports success, which swings the player's arm.
+			if (!worldIn.field_72995_K) {
+				boolean open = state.func_177229_b(DoorBlock.field_176519_b);
+				func_176512_a(worldIn, pos, !open);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * True for a sneaking player clicking with an empty main hand on an unpowered door.
+		 */
+		private static boolean canWorkByHand(BlockState state, PlayerEntity player, Hand hand) {
+			// A powered door stays where its redstone signal put it.
+			if (state.func_177229_b(DoorBlock.field_176522_N))
+				return false;
+			// The off hand is never accepted, or an empty one would work the door while the main
+			// hand is holding something.
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			return player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
